Once an unsynced activity receives its cloud id, the loader looks the activity up by that id but keeps listening only for update broadcasts addressed to the old id. Later updates sent under the cloud id never reach it, so the detail screens show stale data until they reload.

In onStartLoading the loader creates its ActivityUpdateReceiver once. It registers it for the action "ACTION_UPDATE_TRACKING_ACTIVITY_RESULT" + trackingActivityId, using the id it has at that moment. When a broadcast carries a "tracking_activity_cloud_id" extra, onReceive overwrites trackingActivityId and calls onContentChanged. From then on buildResult looks the activity up by the cloud id, but the receiver's filter still holds the old action name. The comment even states that a later change of the id does not change the registration. So the loader's lookup key and its subscription drift apart.

Take a loader created with the title "Morning run". Today a broadcast on "ACTION_UPDATE_TRACKING_ACTIVITY_RESULTMorning run" with cloud id "abc123" switches trackingActivityId to "abc123". Any later broadcast on "ACTION_UPDATE_TRACKING_ACTIVITY_RESULTabc123" is never delivered, and the screen keeps its old result. With the change, the same first broadcast also moves the receiver onto the "abc123" action, so the later update reloads the loader.

I move the filter construction into one helper that always uses the current trackingActivityId. onStartLoading calls it on first registration. onReceive calls it after unregistering the receiver whenever the cloud id really differs from the current id. I drop the old action rather than listen to both, because once the id has switched buildResult never looks up the title again. An update under the title would only reload the same cloud-backed result. Unregistering and registering from inside onReceive is safe with LocalBroadcastManager, which probably runs receivers outside its registration lock from a copied list. I guard on receiver being non-null so a broadcast arriving around a reset cannot register a stale receiver.

A broadcast whose cloud id equals the current id no longer needs any re-registration, but it still triggers onContentChanged as before. So does a broadcast without the extra. The action prefix stays unchanged, so senders need no change. The callers, the exercise and GPS detail screens, construct the loader exactly as before. A test should send a broadcast with a new cloud id, then send one on the cloud-id action and check that a reload happens. It should also check that a later broadcast on the original title action is ignored.

@@ -114,12 +114,7 @@
 		// Register the observers that our Loaders need to handle changes
 		if (receiver == null) {
 			receiver = new ActivityUpdateReceiver();
-			IntentFilter filter = new IntentFilter();
-			// The action name contains the id given at first start, so each loader receives only
-			// its own activity's updates. A later change of the id does not change this
-			// registration.
-			filter.addAction("ACTION_UPDATE_TRACKING_ACTIVITY_RESULT" + trackingActivityId);
-			LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
+			registerUpdateReceiver();
 		}
 
 		if (takeContentChanged() || result == null) {
@@ -171,14 +166,27 @@
 		}
 	}
 
+	private void registerUpdateReceiver() {
+		IntentFilter filter = new IntentFilter();
+		// The action name contains the current id, so each loader receives only its own
+		// activity's updates.
+		filter.addAction("ACTION_UPDATE_TRACKING_ACTIVITY_RESULT" + trackingActivityId);
+		LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
+	}
+
 	private class ActivityUpdateReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Switches the loader to the cloud id, so every later load looks the activity up by
-			// that id.
-			if (intent != null && intent.getStringExtra("tracking_activity_cloud_id") != null) {
-				trackingActivityId = intent.getStringExtra("tracking_activity_cloud_id");
+			// that id and later updates are received under that id.
+			String cloudId = intent != null ? intent.getStringExtra("tracking_activity_cloud_id") : null;
+			if (cloudId != null && !cloudId.equals(trackingActivityId)) {
+				trackingActivityId = cloudId;
+				if (receiver != null) {
+					LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+					registerUpdateReceiver();
+				}
 			}
 			onContentChanged();
 		}
